SectorQueueDriverStateHandler publishes only the driver's current queue state. A driver running an order taken from the queue is published as NOT_IN_QUEUE, exactly like a driver who has left, and a collector that wants to react to a change must remember the previous state itself. The handler should also offer a stream that says what changed between consecutive packets: joined the queue, left it, moved to another position or sector, started a queued order, or finished one, together with the resulting state. Old changes must not reach late collectors. The existing state events must stay as they are.

The handler turns each DriverQueueInfo into a DriverQueueState and emits it on a shared flow that replays the latest value. That answers where the driver stands now, but not what has just happened. The comment on toQueueState admits the loss: NOT_IN_QUEUE, EXECUTING_ORDER_FROM_QUEUE, UNSPECIFIED and UNRECOGNIZED all become NOT_IN_QUEUE, so a driver running a queued order looks the same as one outside the queue. No collector of getEvents() can recover that difference, because the wire status is gone by the time the state is emitted.

The obvious alternative is another QueueMembershipState value for a running order. That enum belongs to another package, and an extra value would probably break exhaustive when expressions elsewhere. It would also change what TcpDataProvider gets from getEvents() today. I therefore leave the mapping and the state flow alone and add a second flow, exposed through getTransitions(). The handler is the right place for it, since it still holds both the raw status and the order of packets.

To compare packets, the handler keeps the last DriverQueueInfo in previousInfo. I store the whole message rather than the converted state, because only the message still separates EXECUTING_ORDER_FROM_QUEUE from NOT_IN_QUEUE. Each Transition carries a TransitionKind and the same DriverQueueState that the existing flow receives for the later packet, so a collector does not have to combine two flows to learn the new position or sector.

The order of the checks in transitionBetween matters. Starting and finishing an order come first, because those are the facts the published state hides. If a driver goes from IN_QUEUE to EXECUTING_ORDER_FROM_QUEUE, the result is ORDER_STARTED and not LEFT. If an order ends and the next packet already says IN_QUEUE, the result is ORDER_FINISHED, and the attached state shows that the driver is queued again. One packet thus gives at most one transition. For two IN_QUEUE packets, a different sector wins over a different position, since a position in another sector's queue is not comparable with the old one.

Take a packet with IN_QUEUE, sector 7 and position 3, followed by one with EXECUTING_ORDER_FROM_QUEUE. Under the present code the second packet publishes a state whose queueState is NOT_IN_QUEUE, and a plain NOT_IN_QUEUE packet publishes the same queueState. With the new flow the first case gives ORDER_STARTED and the second gives LEFT, while getEvents() still emits NOT_IN_QUEUE in both. If the second packet is instead IN_QUEUE in sector 7 at position 2, today's collector sees only a state with position 2. The new flow adds POSITION_CHANGED with that state.

The two flows need different buffering. Replaying the latest state is right for a state, but a replayed transition would tell a screen opened minutes later that the driver has just joined. The transitions flow therefore has no replay. With DROP_OLDEST it then needs some buffer of its own, so I give it an extraBufferCapacity of 16, which lets a slow collector fall a little behind without blocking handle. A transition emitted while nobody collects is simply lost, and the replayed state still covers that collector's starting point.

The first packet has no predecessor, so it yields no transition. Calling it JOINED would be wrong when the app starts while the driver is already queued. A packet delivered twice compares equal in every field I look at and yields nothing the second time, although its state is still emitted. For UNSPECIFIED and UNRECOGNIZED I follow the existing mapping: coming from IN_QUEUE they count as LEFT, which agrees with the NOT_IN_QUEUE state published beside it. IN_QUEUE to READY_FOR_ENQUEUE is LEFT too, with READY_FOR_RE_ENQUEUE in the state.

The handler now has mutable memory, which deserves some care. It is bound as a singleton, so previousInfo survives a reconnect, and the first packet afterwards is compared with the last one before the break. I think that is what a collector wants, because a change during the break is still a change. The field is unsynchronized, which relies on packets being handled one at a time. That is probably so for a single TCP stream, but it still has to be checked.

Tests should pin down the single transition for each pair of statuses, above all IN_QUEUE to EXECUTING_ORDER_FROM_QUEUE against IN_QUEUE to NOT_IN_QUEUE, and EXECUTING_ORDER_FROM_QUEUE straight back to IN_QUEUE. They should also cover the silent first packet, a repeated packet, a change of sector and position together, and a late collector that receives the latest state but no transition. The file's opening comment and the toQueueState comment must mention the second flow, since both currently describe a handler with only one.

@@ -1,8 +1,9 @@
 /*
  * Parses a DriverQueueInfo protobuf from a TCP packet, acknowledges it by uid when asked, and
  * publishes the driver's sector queue state as a DriverQueueState on a shared flow. Only the
- * status is converted; sector id, position and queue size are copied as they come. The flow
- * replays the latest state and drops the oldest on overflow, so emission never blocks.
+ * status is converted; sector id, position and queue size are copied as they come. That flow
+ * replays the latest state. A second flow reports what changed since the previous packet and
+ * replays nothing. Both drop the oldest value on overflow, so emission never blocks.
  */
 package app.tcp5
 
@@ -26,11 +27,27 @@
 
     fun getEvents(): SharedFlow<DriverQueueState> = events.asSharedFlow()
 
+    enum class TransitionKind { JOINED, LEFT, SECTOR_CHANGED, POSITION_CHANGED, ORDER_STARTED, ORDER_FINISHED }
+
+    /** A change between two consecutive packets; [state] is the one published for the later packet. */
+    data class Transition(val kind: TransitionKind, val state: DriverQueueState)
+
+    // No replay: a late collector must not take an old transition for a new one.
+    private val transitions = MutableSharedFlow<Transition>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private var previousInfo: DriverQueueInfo? = null
+
+    fun getTransitions(): SharedFlow<Transition> = transitions.asSharedFlow()
+
     /**
      * Only two wire statuses keep their own meaning: READY_FOR_ENQUEUE becomes
      * READY_FOR_RE_ENQUEUE and IN_QUEUE becomes IN_QUEUE. NOT_IN_QUEUE,
      * EXECUTING_ORDER_FROM_QUEUE, UNSPECIFIED and UNRECOGNIZED all become NOT_IN_QUEUE, so a
-     * driver running a queued order looks the same as one outside the queue.
+     * driver running a queued order looks the same as one outside the queue. Only
+     * [getTransitions] tells the two apart.
      */
     private fun toQueueState(driverQueueStatus: DriverQueueStatus): QueueMembershipState {
         return when(driverQueueStatus) {
@@ -40,6 +57,28 @@
             DriverQueueStatus.DRIVER_QUEUE_STATUS_DTO_EXECUTING_ORDER_FROM_QUEUE,
             DriverQueueStatus.DRIVER_QUEUE_STATUS_DTO_UNSPECIFIED,
             DriverQueueStatus.UNRECOGNIZED -> QueueMembershipState.NOT_IN_QUEUE
+        }
+    }
+
+    /**
+     * Returns at most one kind per packet, or null when nothing relevant changed. The start and
+     * end of an order win over joining and leaving, because the published state hides them.
+     */
+    private fun transitionBetween(previous: DriverQueueInfo, current: DriverQueueInfo): TransitionKind? {
+        val executing = DriverQueueStatus.DRIVER_QUEUE_STATUS_DTO_EXECUTING_ORDER_FROM_QUEUE
+        val wasExecuting = previous.driverQueueStatus == executing
+        val isExecuting = current.driverQueueStatus == executing
+        val wasQueued = toQueueState(previous.driverQueueStatus) == QueueMembershipState.IN_QUEUE
+        val isQueued = toQueueState(current.driverQueueStatus) == QueueMembershipState.IN_QUEUE
+
+        return when {
+            isExecuting && !wasExecuting -> TransitionKind.ORDER_STARTED
+            wasExecuting && !isExecuting -> TransitionKind.ORDER_FINISHED
+            isQueued && !wasQueued -> TransitionKind.JOINED
+            wasQueued && !isQueued -> TransitionKind.LEFT
+            isQueued && previous.sectorId != current.sectorId -> TransitionKind.SECTOR_CHANGED
+            isQueued && previous.position != current.position -> TransitionKind.POSITION_CHANGED
+            else -> null
         }
     }
 
@@ -65,13 +104,22 @@
 
         Logger2.instance.logVerbose("DriverQueueLog: \n$state ")
 
-        // The Boolean from tryEmit is ignored; with DROP_OLDEST it is always true.
-        events.tryEmit( DriverQueueState(
+        val queueState = DriverQueueState(
             queueState = state,
             sectorId = sectorId,
             driverPosition = position,
             queueSize=queueSize,
-        ) )
+        )
+
+        // The Boolean from tryEmit is ignored; with DROP_OLDEST it is always true.
+        events.tryEmit( queueState )
+
+        // The first packet has nothing to be compared with, so it yields no transition.
+        val transitionKind = previousInfo?.let { transitionBetween(it, sectorQueueDriverStateDto) }
+        previousInfo = sectorQueueDriverStateDto
+        if( transitionKind != null ){
+            transitions.tryEmit( Transition(transitionKind, queueState) )
+        }
 
         logPacket( sectorQueueDriverStateDto.toString() )
 
